Group search results currently show every group a query page returns, however far away it is. Users looking for groups nearby have no way to have distant groups left out, even though each result with a known location already has its distance from the user's current location worked out. We want an optional maximum distance for a search. When it is set, groups farther away than the limit do not appear. Groups whose distance cannot be measured still appear. Paging must behave exactly as today, and existing searches without a limit must be unaffected.

The callback takes one page of Parse rows and turns each row into a GroupItem. It copies the creation time, name, description, link, tags, icon URL and object id. When the row has a "glocation" point and loader.location is known, it calls item.setDistance(geoPoint, currentLocation). Every built item goes into the list, and the whole list is posted with loader.items.setValue(items). The callback makes no decision based on distance. It records a distance when it can, and that is the end of it.

That gap is what I want to close. The callback is the one place where a row's location and the user's location meet, so it is the natural place to decide whether a row is close enough to show. Filtering later, in the view model or the adapter, would mean pulling the distance back out of GroupItem. I do not know how setDistance stores it, so I would rather not depend on that. Here I have both ParseGeoPoint values in hand, and ParseGeoPoint.distanceInKilometersTo gives the number directly from the same library the file already uses.

An alternative the code suggests is a radius constraint on the Parse query itself. That belongs to HomeViewModel, where the query is built, and not to this callback. It would also silently drop rows that have no "glocation", which I do not want. Doing it in the callback keeps the change to one class and keeps the existing construction, new GroupQueryCallback(this), working unchanged.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes maxDistanceKm. The value is stored as a public final field, beside loader. Zero means no limit, and so does any non-positive value or NaN. The check maxDistanceKm > 0 covers all of these at once, because NaN compares false. Positive infinity counts as a limit but can never be exceeded, which is harmless. A small private helper answers whether a given pair of points lies beyond the limit, and it returns false immediately when no limit is set.

Inside the loop, the check sits right after item.setDistance, inside the two existing null checks. If the row is beyond the limit, the loop continues to the next row and the item is never added. A row only reaches that point when both geoPoint and currentLocation are non-null. That gives the edge cases for free. A row without "glocation", or any row when loader.location is still null, is never judged and is kept, the same as today. A row exactly at the limit is kept, because the comparison is strictly greater-than.

The paging rule must not move. loader.noMorePages is set when groupList.size() < 19, and that check runs on the raw groupList before any item is built. I leave it exactly where it is. Filtering therefore only shrinks what is posted and never makes a full page look short. Had I counted kept items instead, a page of 20 rows with 5 far away would end paging even though the server probably has more rows.

One consequence is that a non-empty page can now produce an empty list, if every row in it is beyond the limit. I still post that list. The loader receives a value for the page it asked for, and with noMorePages unchanged it can go on to fetch the next page. Skipping the post instead could leave the view model waiting on a value that never arrives. The comment above setValue says the whole page is posted, which stops being true, so I reword it to say the kept rows are posted, even when that leaves the list empty.

The comment in the short-page branch says "12 rows set the flag and post 12 items". With a limit, that is no longer guaranteed, so I adjust it to say that the rows passing the distance limit are posted. The file header describes which fields are copied and when the flag is set. It gets a few lines saying that a positive maximum distance leaves out rows beyond it, keeps rows that cannot be measured, and that the page-size check still counts every returned row.

Two examples. Suppose a page has 20 rows, the limit is 10 km and loader.location is set. Three rows are 15 km away and two have no "glocation". Today all 20 items are posted and noMorePages is left as it was. With the new lines, 17 items are posted: the three far rows are dropped and the two unmeasurable rows are kept. noMorePages still stays as it was, because 20 is not below 19. Now suppose a page has 12 rows, 4 of them beyond the limit. Today 12 items are posted and the flag is set. With the new lines, 8 items are posted and the flag is still set.

Callers that construct the callback with just the view model get exactly today's behaviour. The default limit is 0, the helper returns false for every row, and the loop never skips. Only code that opts in through the new constructor sees filtering. HomeViewModel probably wants to pass a user-chosen radius eventually, but that wiring is a separate step.

A test should cover several cases. With the one-argument constructor, every row is posted. With a positive limit, rows beyond it are dropped and a row exactly at the limit is kept. Rows without "glocation" are kept, and all rows are kept while loader.location is null. noMorePages depends only on the raw page size, so a full page that is entirely filtered out still posts an empty list and leaves noMorePages untouched. Negative and NaN limits should behave like no limit.

@@ -3,6 +3,10 @@
  * loader's items LiveData. Each field is copied only when present: creation time, name,
  * description, link, distance from loader.location, tag list, icon URL and object id.
  * loader.noMorePages is set when the query fails or returns a short or empty page.
+ * When a positive maximum distance in kilometres is given, rows that lie farther than that from
+ * loader.location are left out of the posted list; rows whose distance cannot be measured (no
+ * glocation, or no current location yet) are kept. The page-size check still counts every
+ * returned row, so filtering never ends paging early.
  */
 package app.search;
 
@@ -23,8 +27,31 @@
 public final class GroupQueryCallback implements FindCallback<ParseObject> {
     public final HomeViewModel loader;
 
+    public final double maxDistanceKm;
+
     public GroupQueryCallback(HomeViewModel loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param maxDistanceKm largest distance in kilometres from loader.location a group may have to
+     *                      be posted; zero, a negative value or NaN means no limit.
+     */
+    public GroupQueryCallback(HomeViewModel loader, double maxDistanceKm) {
         this.loader = loader;
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    private boolean hasDistanceLimit() {
+        return maxDistanceKm > 0;
+    }
+
+    // A row exactly at the limit is kept; only a strictly larger distance drops it.
+    private boolean isBeyondLimit(ParseGeoPoint groupLocation, ParseGeoPoint currentLocation) {
+        if (!hasDistanceLimit()) {
+            return false;
+        }
+        return groupLocation.distanceInKilometersTo(currentLocation) > maxDistanceKm;
     }
 
     @Override
@@ -35,8 +62,8 @@
             // A page of fewer than 19 rows also sets noMorePages, but its items are still built and
             // delivered below.
             if (groupList.size() < 19) {
-                // For example, 12 rows set the flag and post 12 items, while 19 or more rows leave
-                // the flag as it was.
+                // For example, 12 rows set the flag and post those of the 12 items that pass the
+                // distance limit, while 19 or more rows leave the flag as it was.
                 loader.noMorePages = true;
             }
             ArrayList<GroupItem> items = new ArrayList<>();
@@ -60,9 +87,12 @@
                 if (geoPoint != null) {
                     ParseGeoPoint currentLocation = loader.location;
                     // Distance needs both the row's location and a known current location, and
-                    // otherwise the item keeps its default.
+                    // otherwise the item keeps its default and is never dropped by the limit.
                     if (currentLocation != null) {
                         item.setDistance(geoPoint, currentLocation);
+                        if (isBeyondLimit(geoPoint, currentLocation)) {
+                            continue;
+                        }
                     }
                 }
                 JSONArray tagsArray = parseObject.getJSONArray("gtags");
@@ -90,7 +120,8 @@
                 }
                 items.add(item);
             }
-            // The whole page is posted as one list, replacing the previous LiveData value.
+            // The kept rows of the page are posted as one list, replacing the previous LiveData
+            // value, even when the distance limit leaves the list empty.
             loader.items.setValue(items);
         } else {
             loader.noMorePages = true;
